The success dialog shows the transaction ID as plain text and gives the user no way to take it elsewhere. Anyone who wants to quote the ID in a message or a support request has to retype it or take a screenshot before pressing the action button, because that button dismisses the dialog. Long-pressing the transaction ID should offer a Copy choice, in the user's own language, that puts the complete ID on the clipboard. When a result has no usable transaction ID, nothing should be offered and the clipboard should stay untouched.

The dialog assigns `transactionId` to `transactionIdView.text` and does nothing else with it at that point. The view gets no listener there, so the ID can be read but not taken anywhere. The header comment says that the action button pops the screens and dismisses the dialog, so the ID disappears from this dialog as soon as the user finishes. A transaction ID is a value that people quote later, and retyping it by hand invites mistakes.

The work belongs in the fragment rather than in its callers. Billing, demand response and outgoing-media code all open this dialog through `SuccessFragment.show`, and `ReviewCallback` constructs a `SuccessFragment` itself and shows it. If the copy behaviour is attached in `onViewCreated`, each of these routes gets it without passing anything new. No Bundle key is needed either, because the ID is already in the `transactionId` property when the view is filled.

The shortest alternative is to make `transactionIdView` selectable. I decide against it because a long press on selectable text starts with a word, and an ID with separators may count as several words. For `PMT-48213` the first selection could be only `PMT` or only `48213`, and the user would have to drag the handles to get the rest. The purpose is to copy the complete ID, so I want an action that always takes the complete `transactionId` string.

Copying immediately on the long press would be simple too, but it overwrites the clipboard without asking, and older Android versions show nothing when that happens. A `PopupMenu` with one item makes the choice explicit and tells the user what will happen. For its title I use `android.R.string.copy`, which the platform already translates, so no new string resource has to be created. I also prefer `PopupMenu` to a fragment context menu because its click callback is set directly on the menu, and I then do not depend on how a dialog window routes context item events.

The listener should exist only when there is something to copy. The code already uses `isValidText()` to decide whether the note is worth showing, so I apply the same check to `transactionId`. I expect it to reject an empty string, which is what the field holds by default, but its exact rules for other values still have to be checked. With no listener attached, a long press on an empty ID opens no menu and cannot replace the clipboard with an empty string.

Take a Bundle whose transaction ID is `PMT-48213`. At present `transactionIdView` displays `PMT-48213`, and these lines attach nothing that reacts to a long press. With the new behaviour the view displays the same text, a long press opens a menu with the single entry Copy, and choosing it makes the primary clip the plain text `PMT-48213`. If the ID is an empty string, the view's text is empty both before and after, and provided `isValidText()` rejects it, a long press does nothing and the earlier clipboard content survives.

The popup is a separate window anchored to a view of this dialog, so its lifetime needs care. If the device rotates while the menu is open, the view is destroyed under it and the popup window could be leaked. I therefore keep the menu in a `copyMenu` property, dismiss it at the start of `onDestroyView` before the call to `super`, and then clear the property, so that the menu does not hold on to the old anchor. The menu does not reopen after a rotation, which is acceptable because the user can long-press the ID again. Calling `dismiss` on a menu that has already closed is harmless, so I need no dismiss listener.

The clipboard service comes from `context`, which is nullable in a fragment. If the fragment is no longer attached, the copy function simply returns, because no screen is left for the user to act on. The clip carries the description "Transaction ID", which only describes the entry and is not part of the pasted text. I do not add a toast: the user has just chosen Copy explicitly, and Android 13 and later show their own confirmation.

What the dialog displays stays as it is: the text assignments around `transactionIdView` keep their values and their order. The new functions and the new property are private, so code that casts a target to `SuccessFragment` or uses its existing members is unaffected. The header comment describes what the user can do in this dialog, so it should mention the long press as well.

A test should open the dialog with `PMT-48213`, long-press the ID, choose Copy and check that the primary clip equals exactly that string. A second case should put a known value on the clipboard, open the dialog with an empty ID, long-press the view, and check that no menu appears and the value is unchanged. A third should recreate the fragment while the menu is open and confirm that the menu is dismissed and that copying still works afterwards.

@@ -3,17 +3,21 @@
  * Bundle keys written by SuccessInfoBuilder.toBundle. onViewCreated reads the status colour, icon,
  * labels, message, note, flags and a JSON list of review items, then fills the view binding and a
  * list adapter. The action button pops the screens through NavUtils, runs the optional listener,
- * and dismisses the dialog.
+ * and dismisses the dialog. A long press on the transaction ID offers to copy it, because the ID
+ * goes away together with the dialog.
  */
 package app.success
 
 import app.review.ReviewItemJson
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import app.callbacks2.Refreshable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +87,12 @@
     private val items: ArrayList<ReviewItem> = ArrayList()
 
     private var binding: FragmentSuccessBinding? = null
+
+    /**
+     * The last Copy menu opened on the transaction ID. It is kept so that onDestroyView can close
+     * it, since its window is anchored to a view of this dialog.
+     */
+    private var copyMenu: PopupMenu? = null
     var actionLabel: String = LabelHelper.getResourceLabel(R.string.ML_Common_Done)
     var adapter: MixedItemAdapter<Any>? = null
 
@@ -113,7 +123,37 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Opens a menu with a single Copy entry next to [anchor]. The entry uses the platform's own
+     * text, which is already translated.
+     */
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyTransactionId()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the complete transaction ID on the clipboard as plain text. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private fun copyTransactionId() {
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+        // The first argument only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+    }
+
     override fun onDestroyView() {
+        // Closed before the view goes away, so an open menu does not outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Cleared so the destroyed view is not held. The binding!! uses in onViewCreated rely on
         // it running between onCreateView and onDestroyView.
@@ -167,6 +207,14 @@
             iconView.text = statusIconCode
             statusLabel.text = transactionStatusLabel
             transactionIdView.text = transactionId
+            // Without a valid ID there is nothing to copy, so a long press must not open the menu
+            // and replace what the clipboard holds.
+            if (transactionId.isValidText()) {
+                transactionIdView.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor)
+                    true
+                }
+            }
             // Parsed as HTML in legacy mode, so markup in the message renders as formatting rather
             // than as literal tags.
             transactionMessageView.text = Html.fromHtml(transactionMessage, Html.FROM_HTML_MODE_LEGACY)
